The past-due test makes the same REST Assured call to the remind-past-due endpoint three times, differing only in the expected count. Repeating the path, the status check and the body field makes the scenario hard to follow and easy to get wrong.

The past-due test checks the endpoint in three steps. The first call should remind one invoice. Then everything IN_PROGRESS is bulk-updated to PAID and a second call should remind none. Finally an overdue email with a null subject is added and a third call should remind one again. Each step is a full given().post("/api/emails/remind-past-due").then().statusCode(200).body("reminded", equalTo(n)) chain. The path, the expected 200 and the field name "reminded" are written out three times, and only the number differs. A reader has to compare three long lines to see that, and a change to the endpoint's path or response field means three matching edits.

I want a small private static helper next to the other test helpers, smtp() and profile(). It takes the expected reminded count and runs the same chain, so each step becomes remindPastDue(1), remindPastDue(0) and remindPastDue(1). I considered putting the call and the mailbox count check together in one helper. That would tie two things the test checks at different points: after the third call the test counts no mail, and the first call is followed by detailed checks on the single message. Keeping the helper to the HTTP call and its reported count matches what all three call sites have in common.

Behaviour does not change. The helper is static and relies on the class-level TestSecurity in the same way the inline chains do, because Quarkus applies the test identity to each request made during the test, not per call site. Take the step after the bulk update. Today the inline chain posts, expects status 200 and expects reminded to equal 0. With the helper, remindPastDue(0) makes the same request with the same two checks. The assertion that the mailbox still holds one message stays inline right after it. The comments around each step still describe what is expected, so they stay as they are.

The other tests are untouched. The backfill test posts to a different endpoint. The due-today test calls the scheduler directly, which is the point of its system-actor check, so it must not go through the helper.

@@ -137,7 +137,7 @@
                 profile("b", "bob@example.com", false);
             });
 
-            given().post("/api/emails/remind-past-due").then().statusCode(200).body("reminded", equalTo(1));
+            remindPastDue(1);
 
             MimeMessage[] received = mail.getReceivedMessages();
             assertEquals(1, received.length);
@@ -151,14 +151,14 @@
             // A bulk update turns every IN_PROGRESS email into PAID, which leaves no open overdue
             // invoice.
             QuarkusTransaction.requiringNew().run(() -> EmailEntity.update("status = ?1 where status = ?2", Status.PAID, Status.IN_PROGRESS));
-            given().post("/api/emails/remind-past-due").then().statusCode(200).body("reminded", equalTo(0));
+            remindPastDue(0);
             // The second call sends no mail, so the count stays at one.
             assertEquals(1, mail.getReceivedMessages().length);
 
             TestSupport.email(null, Status.NEW, yesterday, Source.EMAIL); // a mail without a subject
             // An overdue email with a null subject must still be reminded, not break the mail
             // text.
-            given().post("/api/emails/remind-past-due").then().statusCode(200).body("reminded", equalTo(1));
+            remindPastDue(1);
         } finally {
             mail.stop();
         }
@@ -215,6 +215,14 @@
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         mail.start();
         return mail;
+    }
+
+    /**
+     * Calls the past-due endpoint as the class-level admin and checks that it succeeds and
+     * reports the given number of reminded invoices.
+     */
+    private static void remindPastDue(int reminded) {
+        given().post("/api/emails/remind-past-due").then().statusCode(200).body("reminded", equalTo(reminded));
     }
 
     /**
